The download database helper only understands two fixed views of task status: everything that is not complete, and everything that is complete. Anything else means loading whole lists and working on them one row at a time. A screen that wants a badge count has to fetch every matching row. Clearing finished downloads means loading them and deleting each in turn. Moving a task to a new state means loading, changing and re-saving the whole record.

The helper should support these directly:
- listing tasks of any given status,
- counting tasks of a status,
- removing all completed tasks at once,
- changing the status of the task stored under a URL in one step.

Failures should keep the helper's existing forgiving style.

Right now the only status-aware methods are getDownloadData and getCompleteData. Each builds an empty ArrayList, runs a selector on TaskInfo with a where clause on the status column against the literal "complete", orders by taskId and copies the result in. The only difference between them is the operator: "!=" in one and "=" in the other. Every other line is duplicated, including the null and size check and the catch that prints the DbException and falls through to the empty list.

That duplication is the first thing that gets in the way. Suppose I add a third status query for an arbitrary value by copying the pattern again. I end up with three copies of the same ten lines, differing only in two strings. So I want one private query routine that takes the operator and the status value and returns the filled list. getDownloadData, getCompleteData and the new arbitrary-status lookup then become one-line calls into it.

Keeping the two existing methods on top of that routine must not change what they return. The where clause stays "status" with "!=" or "=" against "complete". The orderBy stays "taskId". The copy into a fresh list stays, so callers still never get null. A DbException still prints and yields an empty list.

One SQL detail carries over unchanged: a "!=" comparison does not match rows whose status is NULL. Those rows are left out of getDownloadData today and will be left out after the rewrite too. I am not touching that semantics, because callers may rely on the current split.

The new public list method, getDataByStatus, is the "=" case with a caller-supplied value. If a caller passes null, xUtils probably turns an "=" comparison with a null value into an IS NULL test. That would be a reasonable meaning, but I have not confirmed it, and I will not promise it in the comment. The comment only says the match is exact, the result is ordered by taskId, and the list is empty when nothing is found or the query fails.

Counting is the second gap. To show how many downloads are in progress, a caller currently calls getDownloadData and takes the size. That materialises every TaskInfo row just to throw them away. The selector already used in this file can end in count() instead of findAll(), which runs a COUNT query and returns a long. I add getCountByStatus for an exact status. It returns -1 on DbException, matching the convention getIdByUrl already uses for a failed or empty single-value lookup.

I considered separate count methods mirroring getDownloadData and getCompleteData. I keep to the one general method, since callers can pass "complete" themselves. Counting "not complete" remains available through the size of getDownloadData.

Bulk removal of finished tasks is the third gap. Today the only deletes are delete(TaskInfo), which removes one entity, and delete(String id), which removes one row by primary key. Clearing the completed list therefore takes a getCompleteData call plus one delete per row, each its own statement. DbManager also has a delete overload taking the entity class and a WhereBuilder, and it returns the number of rows removed. deleteCompleteData uses it with WhereBuilder.b("status", "=", "complete"). That is the same predicate getCompleteData uses, so the two stay consistent: whatever the completed list shows is exactly what gets cleared. It returns the row count, or -1 if the delete throws.

The fourth gap is changing status. addOrUpdate calls saveOrUpdate on a whole TaskInfo, so the caller must already hold a loaded record. DbManager's update overload takes the entity class, a WhereBuilder and KeyValue pairs, and issues a single UPDATE on just the named column. updateStatusByUrl matches on the url column, the same one getTaskInfoByUrl selects on. It sets status to the given value and returns the number of rows changed, or -1 on failure.

The helper elsewhere treats URL as effectively unique, since getTaskInfoByUrl takes the first match. The update, though, touches every row with that URL. I describe it that way in the comment rather than claiming a single row. Zero rows changed is a normal outcome when the URL is not stored, and it is distinct from -1. Callers can tell "not there" from "failed", which isDownload and getIdByUrl cannot.

WhereBuilder lives in org.xutils.db.sqlite and KeyValue in org.xutils.common.util. Both come from the xUtils library the file already imports DbManager and DbException from, so the only other change needed is two import lines. Everything stays on the static db field through DBNewDownloadHelper.db, like the surrounding methods. No existing signature changes: getAllData is left as is, the singleton and getInstance are untouched, and nothing about the table or its columns changes.

Here is an example with three stored tasks. Two have status "complete" with taskIds 1 and 2. The third has some other non-null status and taskId 3.

Under the present code, getCompleteData returns tasks 1 and 2, and getDownloadData returns task 3. Counting completed tasks means fetching both rows and taking a size of 2. Clearing them takes three statements: one select and two deletes.

Under the new code, those two list methods return the same rows in the same taskId order. getCountByStatus("complete") returns 2 from a single COUNT query. getDataByStatus("complete") returns tasks 1 and 2. deleteCompleteData returns 2 from one DELETE, after which getCompleteData is empty and task 3 is still there.

For updates, suppose updateStatusByUrl is called with task 3's URL and "complete". It returns 1, and getCountByStatus("complete") then gives 1 for that remaining row. Calling it with a URL that is not stored returns 0 and changes nothing.

A test should pin down several things:
- getDownloadData and getCompleteData return exactly what they did before, in taskId order, including the exclusion of NULL-status rows from the "!=" list.
- getDataByStatus agrees with getCompleteData for "complete".
- getCountByStatus equals the size of getDataByStatus for the same value.
- deleteCompleteData removes only completed rows and reports their number.
- updateStatusByUrl returns 0 for an unknown URL and moves a known task between the lists.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DBNewDownloadHelper {
@@ -58,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Returns the tasks whose status is exactly the given value, ordered by taskId. Nothing found
+     * or a failed query gives an empty list.
+     */
+    public List<TaskInfo> getDataByStatus(String status){
+        return selectByStatus("=", status);
+    }
+
     public boolean isDownload(String url){
         // Any stored task with this URL counts, whatever its status.
         TaskInfo newTaskInfo = getTaskInfoByUrl(url);
@@ -78,6 +88,20 @@
         return null;
     }
 
+    /**
+     * Sets the status column of every task stored under this URL without loading the rows.
+     * Returns the number of rows changed, 0 when no row has the URL, or -1 when the update fails.
+     */
+    public int updateStatusByUrl(String url, String status) {
+        try {
+            return DBNewDownloadHelper.db.update(TaskInfo.class,
+                    WhereBuilder.b("url", "=", url), new KeyValue("status", status));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void delete(TaskInfo ti){
         try {
             DBNewDownloadHelper.db.delete(ti);
@@ -94,6 +118,34 @@
         }
     }
 
+    /**
+     * Removes every task whose status is exactly complete in one statement and returns how many
+     * rows went, or -1 when the delete fails. Unfinished tasks are left alone.
+     */
+    public int deleteCompleteData() {
+        try {
+            return DBNewDownloadHelper.db.delete(TaskInfo.class,
+                    WhereBuilder.b("status", "=", "complete"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Counts tasks whose status is exactly the given value without loading them. Returns -1 when
+     * the query fails.
+     */
+    public long getCountByStatus(String status) {
+        try {
+            return DBNewDownloadHelper.db.selector(TaskInfo.class)
+                    .where("status", "=", status).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public List<TaskInfo> getAllData(){
         List<TaskInfo> result = new ArrayList<TaskInfo>();
         try {
@@ -108,27 +160,25 @@
     }
 
     public List<TaskInfo> getDownloadData(){
-        List<TaskInfo> result = new ArrayList<TaskInfo>();
-        try {
-            // Selects tasks whose status is anything other than complete, ordered by taskId.
-            // Copying them into result means callers never receive null.
-            List<TaskInfo> lists = DBNewDownloadHelper.db.selector(TaskInfo.class)
-                    .where("status","!=", "complete").orderBy("taskId").findAll();
-            if(lists!=null && lists.size()>0)
-                result.addAll(lists);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Selects tasks whose status is anything other than complete, ordered by taskId.
+        return selectByStatus("!=", "complete");
     }
 
     public List<TaskInfo> getCompleteData(){
+        // The counterpart of getDownloadData, keeping only rows whose status is exactly
+        // complete.
+        return selectByStatus("=", "complete");
+    }
+
+    /**
+     * Runs one status query ordered by taskId and copies the rows into a fresh list, so callers
+     * never receive null; a failed query yields an empty list.
+     */
+    private List<TaskInfo> selectByStatus(String op, String status) {
         List<TaskInfo> result = new ArrayList<TaskInfo>();
         try {
-            // The counterpart of getDownloadData, keeping only rows whose status is exactly
-            // complete.
             List<TaskInfo> lists = DBNewDownloadHelper.db.selector(TaskInfo.class)
-                    .where("status","=","complete").orderBy("taskId").findAll();
+                    .where("status", op, status).orderBy("taskId").findAll();
             if(lists!=null && lists.size()>0)
                 result.addAll(lists);
         } catch (DbException e) {
